The report model decides what each column means by bare index, separately for the value code, the footer text and the cell text. Nothing ties the three together. If the column headings are reordered, someone has to find and renumber every one of them by hand, and a missed one silently puts a total or a value under the wrong heading.

Rewrite this so the column order and the value codes are stated once in the model, and the footer and cell text refer to columns by meaning. Every index, including ones outside the known columns, must give exactly what it gives today.

The model answers three questions about a column by switching on a raw integer. getValueCode maps 0 and 1 to 6, 2 and 3 to 2, and 4 to 3. getDescription puts the total label under 0, the sum under 3 and the discount under 4. format picks the cell text for 0 to 4. Each switch carries its own private copy of the column order, and the headings in NoteReportPanel.COLUMN_NAMES carry another.

The comment in getValueCode admits part of this: it says that reordering the headings means updating that switch as well. It is true but incomplete, because the footer and the cell text depend on the same order and need the same care. A reader who follows the comment to the letter fixes the value codes and leaves the other two behind.

The failure would be quiet. Say the price and the date swap places in the headings and only the value codes are adjusted. Column 3 is then headed as the date, yet format(row, 3) still returns the money text of ws.price and getDescription(3) still returns the sum. Nothing throws, since every index is still valid; the printed report is just wrong. That is why I want the order to live in one spot in this class rather than rely on a longer warning.

The natural shape is a small private enum, Column, whose constants stand in column order and each carry their value code: RECEIPT, CODE, AMOUNT, PRICE and DATE. The names come from what format puts in each cell: the receipt line, ws.code, ws.amount, ws.price and ws.date. The position of a constant is the column index, so moving a constant moves its value code, its footer and its cell text together.

I considered plain int constants such as one for the price index. They would name the cases, but the value codes would still need their own switch, and the order would be spread over five numbers that must be kept distinct by hand. With the enum, the order is simply the order of declaration.

I also considered going further and giving each constant its own methods for the footer and the cell text. That removes the remaining two switches, but every method then needs the panel handed in, and five constant bodies take far more room than the short cases they replace. The two switches read well once the labels are names, and they keep direct access to the panel field. I leave them as switches.

Indexes outside the five columns need attention, because the three methods answer them differently today: getValueCode gives 1, getDescription gives an empty string and format gives null. A lookup that returned null would make the switches throw a NullPointerException, so each method would need its own check. Instead I add a sixth constant, OTHER, with code 1, and let Column.at return it for any index below zero or past the end. In the two switches it falls into the existing default branches, which already hold the right answers.

OTHER is part of values(), so index 5 reaches it directly and index 6 or -1 reaches it through the range check. Both routes give the same constant, so no index behaves oddly. This only holds while OTHER is declared last; if it sat in the middle it would take up a real column index. I say so in the comment on the constant.

Concrete values make the equivalence easy to follow. getValueCode(3) returns 2 now through case 3; afterwards Column.at(3) is PRICE, whose valueCode is 2. getDescription(3) reads panel.totalSuma now and reads it under PRICE afterwards. For index 7, the present methods give 1, an empty string and, for a non-null row, null; afterwards at(7) is OTHER, which gives 1 and the same two defaults.

Naming the columns makes one thing more visible: the discount total sits under the column whose cells show ws.date. With bare numbers that is easy to miss. It may be deliberate, perhaps because the last column simply has room for it, and I have no ground to move it. I keep it where it is and word the footer comment so that it states the pairing plainly instead of citing column numbers.

The headings stay in NoteReportPanel. NoteReportPanel builds this model by passing itself to the constructor, and COLUMN_NAMES probably serves its on-screen table too, so pulling the names in here would reach beyond this class. That leaves two ordered lists, the headings and the enum, instead of the headings and three switches. getCount and getLabel keep reading COLUMN_NAMES, and their comments now say how the two lists relate.

I do not add a check that the two lists have the same length. Such a check would introduce a new way for the report to fail, and today a heading without a matching case is tolerated: it gets code 1, an empty footer and null cells. The enum keeps that tolerance through OTHER. Similarly, getLabel still has no bounds check and still throws for an index outside the array, since it never goes through Column.at.

The null row is settled before the column is looked at, so format(null, col) keeps returning null for every col. A row without a date still yields an empty string under DATE, because the body of that case is unchanged. Column.at calls values(), which copies a six-element array each time; for a report with a handful of columns that cost is negligible, and caching it would only add a field to explain.

A test should pin the table of answers rather than the enum, which is private. For indexes -1 to 6 it should assert the value codes 1, 6, 6, 2, 2, 3, 1, 1, and that the footer is non-default only at 0, 3 and 4. For one filled row it should check the text of each of the five columns, an empty string at 4 when the date is missing, and null at -1 and 5. Those assertions hold before and after, which is the point of the rewrite.

@@ -5,6 +5,12 @@
 import ro.ixsanix.restaurant.gui.reports.NoteReportPanel;
 import ro.prinezo.utils.noarch.Formatters;
 
+/**
+ * Feeds the note report of a {@link NoteReportPanel} to the report output.
+ * <p>
+ * The headings come from the panel; what each column holds is decided here, by
+ * the order of the constants in {@link Column}.
+ */
 public final class NoteReportTableModel implements ValueSource {
 
 	/** panoul raportului de note */
@@ -19,7 +25,8 @@
 	 */
 	@Override
 	public final int getCount() {
-		// numar coloane
+		// numar coloane: the panel's headings decide it; a heading without a
+		// constant of its own in Column is treated as Column.OTHER
 		return NoteReportPanel.COLUMN_NAMES.length;
 	}
 
@@ -29,23 +36,8 @@
 	 */
 	@Override
 	public final int getValueCode(int coloana) {
-		// Value codes follow the column order in NoteReportPanel.COLUMN_NAMES; reordering the
-		// columns means updating this switch as well.
-		switch (coloana) {
-		case 0:
-			return 6;
-		case 1:
-			return 6;
-		case 2:
-			return 2;
-		case 3:
-			return 2;
-		case 4:
-			return 3;
-		}
-
-		// Any column outside 0..4 falls back to code 1.
-		return 1;
+		// The codes are declared with the columns; any other index gets the code of Column.OTHER.
+		return Column.at(coloana).valueCode;
 
 	}
 
@@ -55,7 +47,8 @@
 	 */
 	@Override
 	public final String getLabel(int coloana) {
-		// No bounds check; an index outside columnNames throws.
+		// The headings must keep the same order as the constants in Column.
+		// No bounds check; an index outside COLUMN_NAMES throws.
 		return NoteReportPanel.COLUMN_NAMES[coloana];
 	}
 
@@ -65,14 +58,14 @@
 	 */
 	@Override
 	public final String getDescription(int coloana) {
-		// Footer: the label under column 0, with the sum and discount totals read from the panel
-		// labels under columns 3 and 4.
-		switch (coloana) {
-		case 0:
+		// Footer: the label under the receipt column, with the totals read from the panel labels:
+		// the sum under the price column and the discount under the date column.
+		switch (Column.at(coloana)) {
+		case RECEIPT:
 			return UiStrings.total;
-		case 3:
+		case PRICE:
 			return panel.totalSuma.getText();
-		case 4:
+		case DATE:
 			return panel.totalDiscount.getText();
 		default:
 			return "";
@@ -122,17 +115,17 @@
 			return null;
 		}
 
-		switch (col) {
-		case 0:
+		switch (Column.at(col)) {
+		case RECEIPT:
 			return panel.formatReceiptLine(ws);
-		case 1:
+		case CODE:
 			return ws.code;
-		case 2:
+		case AMOUNT:
 			// Amounts use three decimals and prices use money format, matching the table view.
 			return AppUtils.formatThreeDecimals(ws.amount);
-		case 3:
+		case PRICE:
 			return AppUtils.formatMoney2(ws.price);
-		case 4:
+		case DATE:
 			if (ws.date != null) {
 				return Formatters.DATE_AND_TIME_FORMAT
 						.format(ws.date);
@@ -144,4 +137,41 @@
 		}
 	}
 
+	/**
+	 * The columns of the report, declared in the order of
+	 * {@link NoteReportPanel#COLUMN_NAMES}. The position of a constant is its
+	 * column index, so the two lists must be reordered together.
+	 */
+	private enum Column {
+
+		RECEIPT(6),
+		CODE(6),
+		AMOUNT(2),
+		PRICE(2),
+		DATE(3),
+
+		/** any index without a column of its own; must stay last */
+		OTHER(1);
+
+		/** the code returned by {@link ValueSource#getValueCode(int)} */
+		final int valueCode;
+
+		private Column(int valueCode) {
+			this.valueCode = valueCode;
+		}
+
+		/**
+		 * Finds the column at the given index.
+		 *
+		 * @return the column, or {@link #OTHER} for an index outside the list
+		 */
+		static Column at(int coloana) {
+			Column[] columns = values();
+			if (coloana < 0 || coloana >= columns.length) {
+				return OTHER;
+			}
+			return columns[coloana];
+		}
+	}
+
 }
